The required-version check run before launching the game gives wrong answers for some version names. It reads both numbers with Integer.decode, so a package version such as "0.7.1" becomes octal 057 and can trigger the update dialog even when it matches config.xml. "0.9.1", or any versionName with a suffix such as "-rc2", fails to parse and silently skips the check. Both versions should be read the same way as plain decimal numbers, ignoring leading zeros and trailing suffixes. Then the update prompt appears exactly when the installed runtime is older than the app requires.

Today checkVersion reads the platformversion attribute from the app's config.xml and builds the package version from versionName. It drops the dots, strips a " trunk" or "_trunk" suffix, and hands both strings to Integer.decode. If the config number is greater, the update dialog is shown and false is returned. Any exception in the inner block logs "not use platformversion" and lets the launch go on. An exception while reading the file or the package info is logged as an error and also passes.

The trouble is Integer.decode itself. It is not a decimal parser. A leading 0 makes it read octal and a 0x or # prefix makes it read hex. Once the dots are gone, a 0.x versionName always starts with a zero. With a versionName of "0.7.1" and a platformversion of "71", the package side becomes "071". That decodes to 57, and since 71 > 57 the user is told to update a runtime that already matches. With "0.9.1" the string "091" is not valid octal, so decode throws and the check is skipped. If config.xml asks for "100", an older 0.9.1 runtime launches the game without any prompt. The existing comment already records this, but nothing handles it.

A second gap is suffixes. Only the trunk suffix is removed, so a versionName like "1.6.0-rc2" or "1.6.0 beta" becomes "160-rc2". That does not parse, and the check silently turns off for such builds. The config side is not normalized at all, so a platformversion written with dots ("1.7.0") or with stray spaces also disables the check.

I want one normalization for both sides, followed by a strict decimal parse. Normalizing means trimming, dropping dots, removing the trunk suffix as before, and keeping only the leading run of ASCII digits. For the parse, Integer.parseInt with radix 10 accepts "071" as 71 and has no octal or hex modes. I keep the numbers as single concatenated integers rather than moving to a component-wise comparison. The config format plainly stores a single number such as "170" to compare against "1.6.0", so a per-component scheme would need config files to change. That format is something existing apps rest on.

I split the work into small helpers so checkVersion reads as a sequence of steps. readPlatformVersion and readPackageVersion return the raw strings. normalizeVersion reduces a string to its digits, and parseVersionNumber turns digits into an int or -1. I make the last two static and package-private so a test in the same package can call them directly without an activity. The two readers declare throws Exception. The original calls lived inside a catch-all block, and the FileUtils call might declare checked exceptions. The outer catch in checkVersion still sees every such failure and still treats it as a pass.

Explicit "unparseable" handling replaces exceptions as control flow. parseVersionNumber returns -1 for an empty string or one too long for an int; the overflow shows up as a NumberFormatException, which I catch inside the helper. checkVersion then checks for a negative value on either side. It logs the same "not use platformversion" message and returns true, which is the outcome the old inner catch produced. The inner catch stays, since building or showing the dialog can still throw. I reword its comment, because it is no longer mainly about parsing.

A null versionName used to throw a NullPointerException from replace, which the outer catch logged as an error before passing. Now normalizeVersion maps null to an empty string, parseVersionNumber gives -1, and the check is skipped with the debug message. The launch outcome is the same; only the log line differs. A missing platformversion attribute behaves the same way. If readXmlAttribute returns null, the old decode threw into the inner catch and the new code reaches the same skip.

Worked examples. versionName "0.7.1" with platformversion "71": today 71 is compared with 57 and the dialog appears. With the new reading it is 71 against 71, no dialog, and the launch proceeds. versionName "0.9.1" with platformversion "100": today decode throws on "091" and the game launches unchecked. With the new reading it is 100 against 91, so the dialog is shown and checkVersion returns false. The ordinary case is unchanged: "1.6.0 trunk" with "170" still gives 170 against 160 and the dialog.

For "1.6.0-rc2", dots are dropped to "160-rc2". The trunk pattern does not match, and the leading digit run is "160". A digit inside the suffix, like the 2 in rc2, is never picked up because the run stops at the first non-digit. "1.6.0_trunk" is handled by the kept replaceAll and would be handled by the digit run anyway. I keep the replaceAll so the documented behaviour reads the same.

One behavioural edge I accept: Integer.decode took a leading "+" or "-" sign, and the new normalization stops at the first non-digit, so "+170" now reads as no requirement. A negative platformversion could never exceed a package version, so "-1" still launches as before. A plus sign in that attribute seems unlikely. Hex or "#" forms in config.xml are likewise no longer honoured, which is the point: a version number is decimal.

I deliberately keep the dialog text, the market-name substitution, the OK listener and the return-false path as they are. VersionUpdateClickListener reaches the callback's loader field and calls retry with the app id, and nothing in that contract needs to move. playGame's handling of a false result is untouched too: it returns without finishing the loader so the dialog stays on top.

I also keep the debug logs for the apk version string and both parsed numbers. The apk log now shows the normalized digits, which for the usual "1.6.0" case is the same "160" as before. The class header and the checkVersion javadoc describe the comparison only loosely today, so I extend both to state the decimal reading and the skip rule. I also update the comment about versionName digits to say the config side is treated the same.

A test should pin normalizeVersion on "1.6.0" → "160", "1.6.0 trunk" → "160", "1.6.0_trunk" → "160", "1.6.0-rc2" → "160", " 170 " → "170", "1.7.0" → "170", "trunk" → "", and null → "". parseVersionNumber should give "071" → 71, "091" → 91, "" → -1, null → -1, and a ten-digit "9999999999" → -1. Those cases cover the octal trap, the suffix gap and the overflow guard without touching Android classes.

Nothing else in the launch path is affected. The intent extras, the argument handling, the trial limit and the menu construction are outside this change. The caller-visible differences include the dialog now appearing for genuinely older 0.x or suffixed builds, and no longer appearing for matching ones that start with zero.

@@ -1,7 +1,10 @@
 /*
  * Starts the game for the ticket loader activity and builds its menu screen. playGame first runs
  * checkVersion, which compares the platform version in the app's config.xml with the installed
- * package version. When the package is older, it shows a dialog whose OK button calls retry, and
+ * package version. Both are reduced to a plain decimal number first: dots, surrounding spaces and
+ * a trunk suffix are dropped, only the leading digits count, and a leading zero means nothing
+ * special. A side without digits disables the check. When the package is older, it shows a
+ * dialog whose OK button calls retry, and
  * the launch stops there. Otherwise it packs the app id, share URL, root directory, cookie URL,
  * market name, arguments and any pending trial limit into an intent for Launcher, finishes the
  * loader and starts that intent. showMenu reuses the loader's existing GameMenu or picks a layout,
@@ -39,31 +42,36 @@
     }
 
     /**
+     * Compares the platformversion of the app's config.xml with the installed package version.
+     * Both values are normalized and read as decimal numbers; if either has no leading digits the
+     * check is skipped. A dialog asking for an update is shown when the package is older.
+     *
      * @return true if OK; false if NG
      */
     private boolean checkVersion() {
         try {
             Logger.logDebug("checkRequirementVersion start");
             // check require version
-            final String platformVersion =
-                    FileUtils.readXmlAttribute(LauncherUtil.getRootDir(loader.context)
-                            + "/" + loader.appId + "/config.xml", "application", "platformversion");
-            // The digits of versionName are joined into one number, so "1.6.0" and "1.6.0 trunk"
-            // both become "160" before being compared with the config's platformversion.
-            final String packageversion =
-                    loader.getPackageManager().getPackageInfo(loader.getPackageName(),
-                            PackageManager.GET_META_DATA).versionName.replace(".", "")
-                            .replaceAll("[ _]trunk", "");
+            // The config's platformversion goes through the same normalization as versionName,
+            // so "170", " 170 " and "1.7.0" all become "170".
+            final String platformVersion = normalizeVersion(readPlatformVersion());
+            // The digits of versionName are joined into one number, so "1.6.0", "1.6.0 trunk"
+            // and "1.6.0-rc2" all become "160" before being compared with the platformversion.
+            final String packageversion = normalizeVersion(readPackageVersion());
 
             Logger.logDebug("apkversion:" + packageversion);
             // APKバージョン判別
             try {
-                // number string
-                final int platformVersionInt = Integer.decode(platformVersion).intValue();
-                // Integer.decode reads a leading 0 as octal and a 0x prefix as hex, so "0.7.1"
-                // gives "071" = 57 and "0.9.1" throws; any such failure lands in the inner catch
-                // and skips the check.
-                final int packageversionInt = Integer.decode(packageversion).intValue();
+                // number string, always read as decimal: "0.7.1" gives "071" = 71 and "0.9.1"
+                // gives "091" = 91
+                final int platformVersionInt = parseVersionNumber(platformVersion);
+                final int packageversionInt = parseVersionNumber(packageversion);
+                if (platformVersionInt < 0 || packageversionInt < 0) {
+                    // A version string without leading digits counts as no requirement, so the
+                    // game still launches.
+                    Logger.logDebug("not use platformversion");
+                    return true;
+                }
                 Logger.logDebug("platform version : " + platformVersionInt);
                 Logger.logDebug("apk      version : " + packageversionInt);
                 // バージョンチェック
@@ -86,8 +94,8 @@
                     return false;
                 }
             } catch (final Exception e) {
-                // A version string that cannot be parsed counts as no requirement, so the game
-                // still launches.
+                // A failure while comparing or showing the dialog counts as no requirement, so
+                // the game still launches.
                 Logger.logDebug("not use platformversion");
                 // do nothing continue
             }
@@ -97,6 +105,60 @@
             Logger.logError("checkRequirementVersion error:" + e.toString());
         }
         return true;
+    }
+
+    /**
+     * Reads the platformversion attribute of the application element in the app's config.xml.
+     *
+     * @return the raw attribute value, possibly null when the attribute is absent
+     */
+    private String readPlatformVersion() throws Exception {
+        return FileUtils.readXmlAttribute(LauncherUtil.getRootDir(loader.context) + "/"
+                + loader.appId + "/config.xml", "application", "platformversion");
+    }
+
+    /**
+     * @return the raw versionName of the installed package, possibly null
+     */
+    private String readPackageVersion() throws Exception {
+        return loader.getPackageManager().getPackageInfo(loader.getPackageName(),
+                PackageManager.GET_META_DATA).versionName;
+    }
+
+    /**
+     * Reduces a version string to the digits that take part in the comparison. Surrounding spaces
+     * and dots are dropped and a " trunk" or "_trunk" suffix is removed; after that only the
+     * leading run of digits is kept, so "1.6.0", "1.6.0 trunk" and "1.6.0-rc2" all become "160".
+     *
+     * @return the digits, or an empty string for null or a value that does not start with a digit
+     */
+    static String normalizeVersion(final String version) {
+        if (version == null) {
+            return "";
+        }
+        final String joined = version.trim().replace(".", "").replaceAll("[ _]trunk", "");
+        int end = 0;
+        while (end < joined.length() && joined.charAt(end) >= '0' && joined.charAt(end) <= '9') {
+            end++;
+        }
+        return joined.substring(0, end);
+    }
+
+    /**
+     * Reads a normalized version as a decimal number. Leading zeros carry no meaning, so "071" is
+     * 71 and "091" is 91.
+     *
+     * @return the version number, or -1 when the string is empty or too long for an int
+     */
+    static int parseVersionNumber(final String digits) {
+        if (digits == null || digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits, 10);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
